The test for a rejected QR code only checks the warning text, its colour, that the scanner stays in place and that no data URL is stored. Nothing confirms that a rejected code gives no success feedback and keeps the camera open, as accepted codes do not.

Today otherCodeShowsInvalidMessageForThreeSeconds starts the scanner and shows the code "http://example.com/tracks/walks.json". It waits for the invalid message, checks the light orange colour, idles 3000 ms, then checks the normal text, the dark colour, that the fragment is still the content and that getDataUrl is null. The valid-code test checks three side effects of a successful scan: one playback of R.raw.barcode, the vibration pattern {0, 100}, and a released camera. The invalid-code test checks none of them. A scanner that beeped, buzzed or released its camera before running the validity check would still pass, even though the class comment says any other code only shows a timed warning.

I mirror the valid test's setup rather than invent a new probe. The SoundPool is read through the same two reflected fields, mSoundPlayer and mPool, and marked loaded with notifyResourceLoaded before the frame is shown. Without that step an empty playback list would prove nothing, because a play call on an unloaded resource might not be recorded at all. The vibrator is read the same way the valid test reads it, and the camera field is already filled by startScanner.

The new checks go at the end, after the 3000 ms idle. That way any delayed feedback scheduled during the warning would also have run. For the example host example.com, the code now leaves the playback list for R.raw.barcode empty. It also leaves the shadow vibrator's pattern null, which is its state when vibrate was never called, and isReleased() on the camera returns false. Under the present lines those same results go unchecked. A faulty scanner that played the sound first would produce one recorded playback, and the new assertTrue on isEmpty() fails on it.

No existing assertion changes. The comment about the scanner still being shown stays true. The field helper and the imports already cover SoundPool, Vibrator, assertFalse and assertTrue, so no new import is needed. If mSoundPlayer or mPool is renamed, this test breaks together with the valid one, as the class comment already warns.

@@ -125,6 +125,10 @@
     @Test
     public void otherCodeShowsInvalidMessageForThreeSeconds() throws Exception {
         startScanner();
+        // Marks the scan sound as loaded, as the valid-code test does, so a playback would be
+        // recorded if the rejected code wrongly triggered one.
+        SoundPool pool = (SoundPool) field(field(fragment, "mSoundPlayer"), "mPool");
+        shadowOf(pool).notifyResourceLoaded(R.raw.barcode, true);
         TextView message = fragment.getView().findViewById(R.id.message);
         // Same scheme and path as VALID but another host, so the check rejects it.
         show("http://example.com/tracks/walks.json");
@@ -138,6 +142,11 @@
         assertEquals(app.getColor(R.color.dark), message.getCurrentTextColor());
         assertSame(fragment, content());
         assertNull(DataUtils.getDataUrl(app));
+        // A rejected code gives no success feedback: no sound, no vibration, and the camera stays
+        // open for the next scan.
+        assertTrue(shadowOf(pool).getResourcePlaybacks(R.raw.barcode).isEmpty());
+        assertNull(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getPattern());
+        assertFalse(shadowOf(camera).isReleased());
     }
 
     @Test
